A second setProgress call on the vertical bar should continue from what is already on screen. Today every call runs the bar and the percent label up from zero again, so going from 25% to 75% first drops the bar to the bottom. If an earlier animation is still running, both write to the same bar and label until the first one finishes. A new value should move both smoothly up or down from the share currently shown, with only the latest call in effect. The first call on a fresh view, the 500 ms duration and the final height and percent must stay as they are.

The start of every animation is fixed in setProgress. It builds ValueAnimator.ofInt(0, (maxHeight * progress).toInt()), so the bar's height always begins at 0, and the label text is computed from animatedFraction times progress, which also begins at 0. Nothing in the function asks what the bar shows at that moment. For a first call this is right, because a fresh view has nothing to continue from. For any later call it means the bar collapses and climbs again, even if the new value is close to the old one.

The second weakness is that the animator lives only in a local variable. Once setProgress returns, the view has no way to reach it, so a call that arrives within 500 ms cannot stop the previous animation. Both update listeners then set params.height on the same layout params and set the text on the same label. What is drawn in a given frame depends on which listener ran last, and the earlier animator's onAnimationEnd also writes its own percent while the later one is still moving.

Take a track of 200 px that has settled at 0.25, which is 50 px and 25%, and then call setProgress(0.75f). Under the present lines the height is animated from 0 to 150 px. When animatedFraction is 0.5 the bar stands at 75 px and the label reads 37%. With the start taken from the shown share, the animation begins at 50 px and 25%, passes 100 px and 50% at the same animatedFraction, and ends at 150 px and 75%. The end state is the same in both cases, and only the path differs.

Now suppose setProgress(0.25f) arrives exactly at that halfway point. Today the first animator carries on towards 150 px while the second one starts from 0 towards 50 px. What I want is that the first one stops at 100 px and 50%, and the second one moves down from there to 50 px and 25%.

The view therefore has to remember two things: the fraction it currently shows and the animator that is running. cprogress cannot serve as the first, because it receives the target as soon as setProgress is called, so during an animation it is ahead of the screen. I add a private shownProgress that is updated with every frame, and a private progressAnimator that the next call can cancel. cprogress keeps its meaning as the last value given to setProgress.

I animate the fraction itself with ValueAnimator.ofFloat instead of animating pixels. Starting from the current params.height would be the smaller step, but the label would still need its own start value, and the two could drift apart. A pixel height is also tied to the track height it was computed from. The function falls back to 100 dp while measuredHeight is 0, so a call before the first layout and a call after it may use different track heights. A remembered fraction remains valid across that change, whereas a remembered height would not. The track height is still read once per call, as it is now.

The existing AnimatorListener cannot stay as it is once animations are cancelled. Android calls onAnimationEnd after a cancel as well, so the cancelled animation would write its final percent into the label at the very moment the new one takes over. I could track cancellation with a flag, but the end callback does nothing that the last update frame cannot do. I drop the listener, and with it the Animator import, and let the update listener handle the final value. Cancelling then runs no code of this view, and the bar and the label stay where they were.

That last frame needs some care. Interpolating between two non-zero floats can miss the target by a rounding error, and toInt truncates. A target of 0.5 that came out slightly below 0.5 would read 49%. The present end callback computes the label from progress directly, so it does not have this problem. I keep that property by using progress itself once animatedFraction reaches 1, and the interpolated value only before that. The final height is then (maxHeight * progress).toInt() and the final label is 100 times progress truncated, exactly as today.

Writing the height and the text goes into one private function that also records shownProgress, so the three cannot get out of step. A fraction above 1 still overshoots the track, since I add no clamping. A repeated call with the value already shown no longer replays the growth from 0. It simply stays put, which follows from continuing from the screen.

LabelDetailTranActivity passes bean.sum / 100f to setProgress, and the signature does not change. Because shownProgress starts at 0f, a first call on a fresh view grows from 0 to the target over 500 ms as before. The comment at the top of the file says that every call animates from 0 and that overlapping calls run together, so it has to be rewritten as well.

A test should pin down a first call that ends at the same height and percent as now, a second call whose first frame equals the previous end state, and a lower target that makes both values fall. The most important case is a call in the middle of an animation: the label must not jump to the cancelled target, and the bar must settle on the latest value. It should also check that the final percent is exact when the animation starts from a non-zero share.

@@ -1,13 +1,13 @@
 /*
- * Shows a vertical bar that grows upward over a track, with a count-up percent label, using the
+ * Shows a vertical bar that grows upward over a track, with a counting percent label, using the
  * inflated layout_vertical_lineview and colors and a height from styled attributes. setProgress
- * stores its fraction in cprogress and animates the bar's height from 0 to that share of the
- * track's measured height over 500 ms. During the animation the label rises to the matching
- * percent. Each call starts a separate animator, so overlapping calls run together.
+ * stores its fraction in cprogress and animates the bar over 500 ms from the share it shows at
+ * that moment, 0 on a fresh view, to the new share of the track's measured height. The label
+ * counts up or down along with the bar. Only one animator runs at a time: each call cancels the
+ * one before it and continues from the value on screen.
  */
 package com.dalritec.social.widget.line
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +31,16 @@
      * Filled from vl_max_height in initView, 100 px when the attribute is absent.
      */
     var maxHeight = 0
+
+    /**
+     * The fraction the bar and the label show right now. It differs from cprogress while an
+     * animation runs and equals it once the animation is over.
+     */
+    private var shownProgress = 0f
+    /**
+     * The animator started by the latest setProgress call, null before the first call.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Every constructor inflates the layout; setProgress needs it.
@@ -67,38 +77,40 @@
 
     fun setProgress(progress: Float){
         cprogress = progress
+        // Cancelling leaves the bar and the label as they are, so the new animation can take over
+        // from the value on screen.
+        progressAnimator?.cancel()
         // measuredHeight is 0 before the first layout, and 100 dp is used instead in that case.
         var maxHeight = findViewById<FrameLayout>(R.id.layout_vertical_bg).measuredHeight
         if (maxHeight == 0){
             maxHeight = ScreenUtils.dip2px(context, 100f)
         }
-        val params = findViewById<FrameLayout>(R.id.layout_vertical_progress).layoutParams
-        // For example, a 200 px track with progress 0.4 animates the height from 0 to 80 px, and a
-        // fraction above 1 overshoots the track.
-        val mProgressAnimator = ValueAnimator.ofInt(0, (maxHeight * progress).toInt())
+        // For example, a 200 px track going from 0.25 to 0.75 animates the height from 50 to
+        // 150 px, and a fraction above 1 overshoots the track.
+        val mProgressAnimator = ValueAnimator.ofFloat(shownProgress, progress)
         mProgressAnimator.addUpdateListener { animator ->
-            val fraction = animator.animatedFraction
-            val animation = animator.animatedValue
-            params.height = animation as Int
-            // The shared params are assigned back each frame so the new height takes effect.
-            findViewById<FrameLayout>(R.id.layout_vertical_progress).layoutParams = params
-            findViewById<QzTextView>(R.id.layout_vertical_progress_size)
-                .text = "${(fraction * 100 * progress).toInt()}%"
+            // Interpolation can miss the target by a rounding error, which toInt would turn into
+            // a percent too few, so the last frame uses the target itself.
+            val shown = if (animator.animatedFraction < 1f) animator.animatedValue as Float else progress
+            showProgress(shown, maxHeight)
         }
-        mProgressAnimator.addListener(object : Animator.AnimatorListener
-            {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    // On completion the label shows the final percent, so 0.4 reads 40%.
-                    val fraction = 100
-                    findViewById<QzTextView>(R.id.layout_vertical_progress_size)
-                        .text = "${(fraction * progress).toInt()}%"
-                }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            })
         mProgressAnimator.duration = 500
+        progressAnimator = mProgressAnimator
         mProgressAnimator.start()
+    }
+
+    /**
+     * Puts one fraction on screen: the bar takes that share of trackHeight, the label its percent.
+     */
+    private fun showProgress(shown: Float, trackHeight: Int) {
+        shownProgress = shown
+        val bar = findViewById<FrameLayout>(R.id.layout_vertical_progress)
+        val params = bar.layoutParams
+        params.height = (trackHeight * shown).toInt()
+        // The shared params are assigned back so the new height takes effect.
+        bar.layoutParams = params
+        findViewById<QzTextView>(R.id.layout_vertical_progress_size)
+            .text = "${(100 * shown).toInt()}%"
     }
 
 
